The category sheet loses the user's place. Whenever its data loads again, the banner is rebuilt and the button goes back to describing the first component, whatever page was open. If the system recreates the sheet, it also forgets which category it was opened for. A category with no components still offers "添加组件", and tapping that button fails.

The sheet should keep its category and page across reloads and recreation, falling back to the last page if the list became shorter. The button should always describe the page on screen, and should not appear when there is nothing to add.

The sheet never records which page the user is on. The observer builds the banner from scratch on every emission, with a new MultiViewTypesAdapter, and then sets the button from it.data.firstOrNull(). That is right for the first load only. For any later emission it assumes that the user is still on the first page, and nothing in the observer checks this.

Take a category with three items whose isAdded values are false, true and false, with the user on position 1. The button reads "组件已添加". If the view model emits the same list again, the present code builds a new banner, finds false on the first item and sets the button to "添加组件". The user has done nothing, yet their page is gone. With the new code, page is worked out as 1, the banner is moved to 1 after create, and the button is drawn from item 1, so it still reads "组件已添加".

Recreation is the second way to lose the place, and it loses more. The category comes in through the constructor as id, which defaults to null. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments, and that is the one the fragment manager uses to restore a fragment. The restored sheet therefore has a null id, and id.toString() passes the text "null" to getCategoryMainTeamDefaultData. A sheet opened for category 7 asks for category "null" after it is restored.

The third gap is the empty category. With an empty list, firstOrNull() gives null, so the comparison with true fails and the button takes the add state. The click listener then evaluates data.data[currentItem], and no index is valid in an empty list, so the tap throws an IndexOutOfBoundsException. The page callback indexes the list in the same unguarded way, so it would fail too if the banner reported a page for an empty list.

The first gap comes down to one missing fact, which is the page the sheet is on. I keep it in a private selectedPage field and give one function, selectPage, the job of recording the page and drawing the button for its item. The observer and the page callback both call it. Today each of them holds its own copy of the two button states, and a comment asks the reader to change both together. A hidden state would otherwise have to be written twice as well, so merging the copies is part of this work rather than a separate tidy-up.

I considered asking the banner for currentItem at the start of each emission instead of keeping a field. That would cover a reload in the same view, but not a recreated sheet, where the banner is a new view that has not been given its list yet. A field can be written to the saved state and read back before any data arrives, so one mechanism serves both cases.

The order inside the observer matters. Building the banner can itself report the first page as selected, and that report goes through the callback into selectPage, which sets selectedPage to 0. If I read the field after create, the remembered page could already be overwritten. So I compute page before the banner is touched, move the banner once create has returned, and finish with a direct call to selectPage. That last call also covers an emission for which the callback does not fire.

I move the banner with setCurrentItem(page, false), without a smooth scroll, because the user should find the sheet where they left it and not watch it travel there. The call is made only when page is above 0, since a newly built banner already starts on its first page. On the first load selectedPage is 0, so the normal opening does not go through this step at all.

The list can become shorter between two loads, so page is limited to the range from 0 to the last index. If the user was on position 4 and the new list has three items, page becomes 2, and selectPage stores 2 as the new place. For an empty list the upper limit is held at 0, because otherwise it would be -1 and coerceIn would reject a range whose maximum is below its minimum.

For an empty list selectPage finds no item at page 0, makes rlAddStatus invisible and returns before it changes selectedPage. If a later load does bring items, the sheet returns to the remembered page and the button becomes visible again. I use INVISIBLE rather than GONE so that the button keeps its space and the banner is not laid out differently. The click listener also reads the item with getOrNull and returns when there is none, so a click triggered from code does not throw either.

I remember the position and not the identity of the component. If a reload puts the items in a different order, the sheet stays at the same position and may show another component there. The button is still correct, because it is drawn from the item now at that position. Following a component through a reorder would need a rule for missing or repeated ids, and nothing here suggests that the order changes between loads.

For the saved state I use onSaveInstanceState and onCreate. Moving the id into fragment arguments would be the more usual form, but AddMainTeamItemDialog constructs the sheet with CategoryMainTeamItemDialog(data.id), and that call has to keep working as it is. The id is written only when it is not null, and read only when its key exists. A sheet opened without an id therefore still behaves as it does today, and a first opening, which has no saved state, keeps the id from the constructor.

The comments have to follow the behaviour. The opening comment says that the button is set from the first item, the comment on mContext names the observer as a reader, and the one above the callback speaks of two sets of branches. None of these stays true, so I reword all three. The texts, colours, icon size and backgrounds of the two button states are carried over into selectPage unchanged.

A test should pin down four things. After a second emission with the user on position 1, the banner is still on 1 and the button matches that item. After a second emission with fewer items, the last page is selected. After the fragment is recreated, the view model is asked for the original id and not for "null", and the page is restored. With an empty list the button is invisible, and performing a click on it posts no AddingModule event and throws nothing. It is also worth checking that a first load with an item already added still opens on page 0 with "组件已添加".

@@ -2,8 +2,10 @@
  * Shows one category of components as a swipeable banner in a bottom sheet, with a button below it
  * that shows whether the component on the current page is already added. The id given at
  * construction selects the category the view model loads. Each LiveData emission sets the title,
- * rebuilds the banner from the item list and sets the button from the first item. The page
- * callback then resets the button whenever another page is selected. Tapping the button on an item
+ * rebuilds the banner from the item list and returns to the page the user was on. The button
+ * always describes the item on the selected page and is hidden when the category has no items.
+ * The category id and the page are saved, so a recreated dialog shows the same place again.
+ * Tapping the button on an item
  * that is not yet added posts an AddingModule event, and AddMainTeamItemDialog closes when it
  * receives it.
  */
@@ -39,12 +41,35 @@
 
 class CategoryMainTeamItemDialog(var id: Int? = null) : BaseDialogFragment() {
     /**
-     * Set in onAttach. Reading it before then throws, and both the observer and onStart read it.
+     * Set in onAttach. Reading it before then throws, and both selectPage and onStart read it.
      */
     lateinit var mContext: Context
+
+    /**
+     * The page the user is on. It is kept here because the banner is rebuilt on every emission.
+     */
+    private var selectedPage = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog is built without an id, so the saved one is put back before loading.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CATEGORY_ID)) {
+                id = it.getInt(KEY_CATEGORY_ID)
+            }
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        id?.let { outState.putInt(KEY_CATEGORY_ID, it) }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(
@@ -64,6 +89,9 @@
         vm.getCategoryMainTeamDefaultData(id.toString())
         vm.data.observe(this) {
             binding.title.text = it.categoryName
+            // Read before the banner is built, because building it can report page 0 as selected.
+            // A list that became shorter falls back to its last page.
+            val page = selectedPage.coerceIn(0, maxOf(it.data.size - 1, 0))
             // The banner is built again, with a new adapter, on every emission.
             binding.mainTeamBanner.setPageStyle(PageStyle.NORMAL)
                 .setRevealWidth(BannerUtils.dp2px(20f))
@@ -80,69 +108,22 @@
                 )
                 .setIndicatorSliderGap(BannerUtils.dp2px(4f))
                 .create(it.data)
-            // The first item sets the starting button state. An empty list shows the add state.
-            if (it.data.firstOrNull()?.isAdded == true) {
-                binding.addStatus.text = "组件已添加"
-                binding.addStatus.setTextColor(Color.parseColor("#666666"))
-                binding.addStatus.setCompoundDrawables(null, null, null, null)
-                binding.rlAddStatus.setBackgroundResource(com.obvato.main_team.R.drawable.conner14_bbb)
-            } else {
-                // 初始时为组件可添加
-                //设置字体颜色
-                binding.addStatus.text = "添加组件"
-                binding.addStatus.setTextColor(Color.WHITE)
-                //设置左侧图标
-                //1.拿到图标
-                val addIcon: Drawable? =
-                    ContextCompat.getDrawable(
-                        mContext,
-                        com.obvato.main_team.R.drawable.icon_add_module
-                    )
-                //2.计算图标大小
-                var width = DensityUtils.dp2px(mContext, 16f)
-                // setCompoundDrawables draws the icon at the bounds already set on it, so without
-                // this 16dp square the icon would have no size.
-                addIcon?.setBounds(
-                    0,
-                    0,
-                    width,
-                    width
-                )
-                //3.调用这方法设置drawableLeft属性值
-                binding.addStatus.setCompoundDrawables(addIcon, null, null, null)
-                binding.rlAddStatus.setBackgroundResource(com.obvato.main_team.R.drawable.conner14_33d7a3)
-            }
-        }
-
-        // Keeps the button in step with the page the user swipes to, using the same two states as
-        // the observer above. Change both branches together.
+            // A new banner starts on its first page, so any other page is selected again.
+            if (page > 0) {
+                binding.mainTeamBanner.setCurrentItem(page, false)
+            }
+            // Called directly too, so the button is right even if the page callback does not fire.
+            selectPage(binding, it, page)
+        }
+
+        // Remembers the page the user swipes to and keeps the button in step with it.
         binding.mainTeamBanner.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Returns if no data has loaded yet. The position indexes the same list the banner
                 // was built from.
                 var data: HomeTeamEvent = vm.data.value ?: return
-                if (data.data[position].isAdded) {
-                    binding.addStatus.text = "组件已添加"
-                    binding.addStatus.setTextColor(Color.parseColor("#666666"))
-                    binding.addStatus.setCompoundDrawables(null, null, null, null)
-                    binding.rlAddStatus.setBackgroundResource(com.obvato.main_team.R.drawable.conner14_bbb)
-                } else {
-                    // 初始时为组件可添加
-                    //设置字体颜色
-                    binding.addStatus.text = "添加组件"
-                    binding.addStatus.setTextColor(Color.WHITE)
-                    //设置左侧图标
-                    //1.拿到图标
-                    val addIcon: Drawable? =
-                        ContextCompat.getDrawable(mContext, com.obvato.main_team.R.drawable.icon_add_module)
-                    //2.计算图标大小
-                    var width = DensityUtils.dp2px(mContext, 16f)
-                    addIcon?.setBounds(0, 0, width, width)
-                    //3.调用这方法设置drawableLeft属性值
-                    binding.addStatus.setCompoundDrawables(addIcon, null, null, null)
-                    binding.rlAddStatus.setBackgroundResource(com.obvato.main_team.R.drawable.conner14_33d7a3)
-                }
+                selectPage(binding, data, position)
             }
         })
 
@@ -151,7 +132,7 @@
             // The banner's current page picks the item, so the button acts on the page that is on
             // screen.
             var currentItem = binding.mainTeamBanner.currentItem
-            var bean = data.data[currentItem]
+            var bean = data.data.getOrNull(currentItem) ?: return@setOnClickListener
             // Tapping an item that is already added does nothing. This dialog never updates its
             // own button, because the parent sheet closes when it receives the event, and this
             // child closes with it.
@@ -165,6 +146,39 @@
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Remembers the page and sets the button for the item on it. Without such an item the button
+     * is hidden and the remembered page stays as it was.
+     */
+    private fun selectPage(binding: DialogCategoryMainTeamItemBinding, event: HomeTeamEvent, page: Int) {
+        val item = event.data.getOrNull(page)
+        if (item == null) {
+            binding.rlAddStatus.visibility = View.INVISIBLE
+            return
+        }
+        selectedPage = page
+        binding.rlAddStatus.visibility = View.VISIBLE
+        if (item.isAdded) {
+            binding.addStatus.text = "组件已添加"
+            binding.addStatus.setTextColor(Color.parseColor("#666666"))
+            binding.addStatus.setCompoundDrawables(null, null, null, null)
+            binding.rlAddStatus.setBackgroundResource(com.obvato.main_team.R.drawable.conner14_bbb)
+        } else {
+            //设置字体颜色
+            binding.addStatus.text = "添加组件"
+            binding.addStatus.setTextColor(Color.WHITE)
+            //设置左侧图标
+            val addIcon: Drawable? =
+                ContextCompat.getDrawable(mContext, com.obvato.main_team.R.drawable.icon_add_module)
+            // setCompoundDrawables draws the icon at the bounds already set on it, so without
+            // this 16dp square the icon would have no size.
+            val width = DensityUtils.dp2px(mContext, 16f)
+            addIcon?.setBounds(0, 0, width, width)
+            binding.addStatus.setCompoundDrawables(addIcon, null, null, null)
+            binding.rlAddStatus.setBackgroundResource(com.obvato.main_team.R.drawable.conner14_33d7a3)
+        }
     }
 
     /**
@@ -191,4 +205,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_CATEGORY_ID = "category_id"
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
